The skull particle always lives for exactly 60 ticks. That one number also sets how long its alpha stays full and how quickly its brightness boost falls off. A mod that registers the particle cannot make it linger longer or vanish sooner without copying the whole class. Registering it should optionally accept a lifetime in ticks. The fade and brightness curves should stretch to match that lifetime. Today's registration without a lifetime must keep behaving exactly as now. A lifetime that cannot work, such as zero, should be rejected clearly rather than producing broken particles.

Right now the constructor sets `this.f_107225_ = 60;` during its setup, and nothing outside the class can reach that value. Both `fadeOut` and `m_6355_` compute the same factor, `1 - counter / f_107225_ + 0.5`, clamped to 0..1. So the 60 decides three things at once: how long the particle exists, when the alpha starts dropping, and how the added block light shrinks. The `Provider` only holds a `SpriteSet` and forwards position and speed. There is no way to get a skull particle with a different span.

Because both fade formulas already divide by `f_107225_` rather than by a literal, I don't have to touch them. Once the field holds another value, both curves scale with it automatically. The work is in getting a lifetime from registration into that field, while keeping every existing path at 60.

I give the constructor an overload that takes a trailing `int lifetime`. The existing eight-argument constructor keeps its signature and delegates with a public `DEFAULT_LIFETIME` of 60, so anything that builds the particle the old way sees no difference. On the `Provider`, the one-argument constructor likewise delegates to a new two-argument one, which stores the lifetime in a final field. `m_6966_` passes that field through.

I keep the one-argument constructor rather than replacing it. Registration uses the `skull_particle.Provider::new` method reference for a factory that takes only a `SpriteSet`. Since only one constructor has one parameter, that reference still resolves unambiguously to the old behaviour. A mod wanting another span can write a lambda that calls the two-argument form.

I also considered a random spread around 60 instead of a fixed configurable value. But nothing in the class draws randomness for its own settings; it even takes the parent's `f_107663_` and doubles it rather than choosing its own. A spread would also make the brightness numbers non-deterministic for anything that checks them. A fixed value chosen at registration is the smaller and more predictable step.

The edge case that matters is a lifetime below 1. With `f_107225_` at 0, the first fade computation is `0f / 0f`, which is NaN. The clamp then compares NaN against the bounds, and the result is most likely NaN. That would leave alpha as NaN, and the `(int)` cast in `m_6355_` would quietly add 0. A negative lifetime would make the factor grow past 1 and clamp to full brightness forever.

So the two-argument `Provider` constructor throws `IllegalArgumentException` for values below 1. That surfaces the mistake when the provider is built, not at render time. The particle constructor is protected and might be reached from a subclass that bypasses the provider, so it additionally raises anything below 1 to 1 with `Math.max`. That keeps the division finite. Doing both is deliberate: the provider reports the error, and the particle never divides by zero.

Here are two example values for the brightness added to the low byte of the light value at counter 45. Under the present lines and under the default lifetime, the factor is 1 − 45/60 + 0.5 = 0.75, so `(int)(0.75 * 15 * 16)` adds 180. The alpha likewise starts falling at counter 30 and ends at 0.5 at counter 60. With a provider built for 120 ticks, the same counter gives 1 − 0.375 + 0.5 = 1.125, which clamps to 1 and adds the full 240, capped at 240. Alpha then holds at 1 until counter 60 and reaches 0.5 only at 120. The half-lifetime hold and the 0.5 end point are unchanged; only the timescale moves.

Some comments would become false. The header says the span is "set to 60", and the `Provider` description speaks only of one `SpriteSet`, so both need updating. The comment in `fadeOut` gives the 60-tick numbers as if they were the only case. I reword it to say the hold and fall scale with `f_107225_`, and keep 60 as the worked example. The `m_6355_` comment about the 240 cap does not depend on lifetime and stays as it is.

The existing client test creates the particle through the registered provider. It expects 240 at the start, and 180 in the low byte plus 240 in bits 16 to 23 after 45 updates; all of that is unchanged because the registered provider uses 60. A new test should build a `Provider` with 120 and step the particle 45 times. The low byte should stay at 240, and the alpha should still be 1 where a 60-tick one would have fallen to 0.75. Another test should check that a `Provider` with 0 or a negative lifetime throws.

@@ -1,9 +1,9 @@
 /*
- * A textured particle keeps its spawn speed and fades over a span set to 60 in f_107225_, with
- * f_107224_ as the counter for both fade formulas. fadeOut sets the alpha after each parent
- * update, and m_6355_ raises the low part of the inherited packed value by the same fade factor.
- * Provider keeps one SpriteSet and builds a particle per request from the given position and
- * speed.
+ * A textured particle keeps its spawn speed and fades over a span kept in f_107225_, 60 ticks
+ * unless the Provider was built with another lifetime, with f_107224_ as the counter for both
+ * fade formulas. fadeOut sets the alpha after each parent update, and m_6355_ raises the low
+ * part of the inherited packed value by the same fade factor. Provider keeps one SpriteSet and
+ * one lifetime and builds a particle per request from the given position and speed.
  */
 package bribenia.particle;
 
@@ -20,7 +20,19 @@
 
 public class skull_particle extends TextureSheetParticle {
 	
+	/** Lifetime in ticks used when no other lifetime is given. */
+	public static final int DEFAULT_LIFETIME = 60;
+
 	protected skull_particle(ClientLevel pLevel, double pX, double pY, double pZ, SpriteSet spriteSet, double pXSpeed, double pYSpeed, double pZSpeed) {
+		this(pLevel, pX, pY, pZ, spriteSet, pXSpeed, pYSpeed, pZSpeed, DEFAULT_LIFETIME);
+	}
+
+	/**
+	 * Same as the other constructor, but the particle lives for the given number of ticks, which
+	 * also stretches or shortens both fade formulas. Values below 1 are raised to 1 so the fade
+	 * never divides by zero.
+	 */
+	protected skull_particle(ClientLevel pLevel, double pX, double pY, double pZ, SpriteSet spriteSet, double pXSpeed, double pYSpeed, double pZSpeed, int lifetime) {
 		super(pLevel, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed);
 		// drag
 		this.f_172258_ = 0.98F;
@@ -30,7 +42,7 @@
 		// Doubles whatever f_107663_ the parent constructor chose instead of setting a fixed
 		// value.
 		this.f_107663_ *= 2F;
-		this.f_107225_ = 60;
+		this.f_107225_ = Math.max(1, lifetime);
 		this.m_108339_(spriteSet);
 		this.f_107227_ = 1F;
 		this.f_107228_ = 1F;
@@ -47,8 +59,9 @@
 	}
 
 	public void fadeOut() {
-        // With f_107225_ at 60: at counter 0 the sum is 1.5 and clamps to 1, it stays at 1 until
-        // 30, then falls linearly to 0.5 at 60, so it never reaches 0 in that span.
+        // The hold and the fall scale with f_107225_. With it at 60: at counter 0 the sum is 1.5
+        // and clamps to 1, it stays at 1 until 30, then falls linearly to 0.5 at 60, so it never
+        // reaches 0 in that span.
         float alpha = 1f-(((float)this.f_107224_ / (float)this.f_107225_)) + 0.5f;
         alpha = Mth.m_14036_(alpha, 0, 1);
         this.f_107230_ = alpha;
@@ -82,18 +95,31 @@
 	public static class Provider implements ParticleProvider<SimpleParticleType> {
 		
 		private final SpriteSet sprites;
+		private final int lifetime;
 
 		/**
 		 * The same SpriteSet is handed to every particle it creates; the type argument is not
-		 * read.
+		 * read. Particles live for the default lifetime of 60 ticks.
 		 */
 		public Provider(SpriteSet spriteset) {
+			this(spriteset, DEFAULT_LIFETIME);
+		}
+
+		/**
+		 * Like the other constructor, but every particle it creates lives for the given number
+		 * of ticks. Throws IllegalArgumentException if lifetime is below 1.
+		 */
+		public Provider(SpriteSet spriteset, int lifetime) {
+			if (lifetime < 1) {
+				throw new IllegalArgumentException("lifetime must be at least 1, got " + lifetime);
+			}
 			this.sprites = spriteset;
+			this.lifetime = lifetime;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType type, ClientLevel warudo, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new skull_particle(warudo, x, y, z, this.sprites, xSpeed, ySpeed, zSpeed);
+			return new skull_particle(warudo, x, y, z, this.sprites, xSpeed, ySpeed, zSpeed, this.lifetime);
 		}
 
 	}
